Callers of this screen can only have one intent prepared at a time. The fragment handed over for one intent is replaced as soon as another intent is built, so starting the earlier one shows the wrong fragment, and starting the later one then finds nothing. Callers should be able to prepare several intents and start them in any order, each opening its own fragment. When an already open screen receives a new intent, it should also take that intent's title, not the one it was launched with. Existing getIntent calls must keep working, as must intents that rely on the shared "open_frg" entry.

Every getIntent overload puts its fragment into DataCacheCenter under the single key "open_frg" and returns an Intent that says nothing about which fragment belongs to it. The comment in the first overload admits the consequence: a fragment must be read back before another getIntent call replaces it. That is a rule callers have to follow without any help from the signature, and it rules out quite ordinary code, such as preparing two intents and choosing later which to start.

A concrete case shows it. Suppose a caller builds intent A with fragment X and title "One", then intent B with fragment Y and title "Two", and starts A and then B as separate screens. Today the cache holds only Y. Screen A reads Y and shows it under A's own extras, and doReplaceFragment then removes "open_frg". Screen B gets null from the cache, so unless its frg was filled some other way it calls doReplaceFragment(null, ""). With a separate entry per intent, A shows X and B shows Y, whichever starts first.

The removal has the same flaw in another form. doReplaceFragment always removes "open_frg", even when frg was already set and the cache was never consulted. If an intent is waiting to be started at that moment, an unrelated screen throws its fragment away. Once each screen removes only the entry its own intent points to, that interference goes too.

So the intent has to identify its fragment. I let getIntent(context, f) generate a fresh key, cache the fragment under it and store the key in a string extra. The other three overloads start from that one and add "title" and "isFull" as they do now. All four signatures stay the same, and the two optional extras keep their names and are set in the same cases. The cache write then lives in one place, so an overload cannot drift back to the shared key.

I considered putting the fragment itself into the Intent, since extras accept Serializable values. The class header says the cache exists precisely to avoid that, and a fragment holding views or a large state is a poor candidate for parcelling. I also considered asking callers to supply a key, but that would move the same bookkeeping onto them and change the signatures. A generated key solves it without involving them.

For the key itself a static counter would be the shortest choice, but it restarts at zero with a new process, while an Intent can outlive the process when the system restores a task. A restored intent carrying an old number could then pick up a fragment that a new intent has just stored under the same number. UUID.randomUUID() from the standard library avoids that at negligible cost, and I keep the "open_frg_" prefix so the entries stay recognisable in the cache.

Reading needs a fallback. Some other code probably could start this activity with an Intent of its own after putting a fragment under "open_frg"; that still has to be checked, but supporting it is cheap. If the intent carries no key, the lookup uses "open_frg" exactly as now. If it carries a key whose entry is gone, I do not fall back, because the shared entry might belong to someone else. That case gives null, as a second start of the same intent does today.

onNewIntent needs more than a different key. It receives the arriving intent as a parameter, yet it reads the title from getIntent(), which on Android still returns the launch intent unless setIntent is called. If the superclass does not already do that, a screen launched with "One" that receives an intent titled "Two" sets "One" again. A key lookup through getIntent() would go to the wrong intent in the same way, so a waiting fragment would never be found.

I therefore call setIntent(intent) right after super.onNewIntent(intent). Passing the arriving intent down as an argument would also work for this one call, but getIntent() would keep describing the old screen, and if the activity is recreated later the old title could come back over the newer fragment. With setIntent, title and key come from the same place. Anything that asks the activity for getIntent() afterwards sees the newer intent, which fits what is on screen. An arriving intent without a title still leaves the current title alone, and one without a cached fragment still leaves frg as it is.

There is one cost to accept. With a single key, an intent that is built and never started leaves at most one fragment behind, and the next call replaces it. With one entry per intent, each abandoned intent keeps its fragment in the cache. I do not want to evict by age or number, since that would bring back the surprise this removes, so I state it in the comment on the method. The book detail screen passes this class's full name to finishTagActivity to close it, and neither the name nor the package changes, so that call is unaffected.

A test should build two intents with different fragments, start them in reverse order and check that each screen has its own. It should check that showing one removes only that entry. Delivering an intent titled "Two" to a screen launched with "One" should give the second fragment and the title "Two", while an arriving intent with neither keeps both. Finally, a hand-made Intent with a fragment stored under "open_frg" should still open that fragment and clear the entry.

@@ -1,7 +1,8 @@
 /*
- * Hosts one BaseFragment1 that is passed through the shared DataCacheCenter under "open_frg"
- * instead of inside the Intent. Each getIntent overload puts the fragment in the cache and sets
- * the optional "title" and "isFull" extras. onCreate and onNewIntent apply the title and call
+ * Hosts one BaseFragment1 that is passed through the shared DataCacheCenter instead of inside the
+ * Intent. Each getIntent overload puts the fragment in the cache under a key of its own, stores
+ * that key in the Intent and sets the optional "title" and "isFull" extras. An Intent without a
+ * key refers to the shared entry "open_frg". onCreate and onNewIntent apply the title and call
  * doReplaceFragment, which shows the fragment and then removes the cache entry.
  */
 package com.jaldarel.book.a;
@@ -16,39 +17,48 @@
 import com.melmevio.c.DataCacheCenter;
 import com.melmevio.f.BaseFragment1;
 
+import java.util.UUID;
+
 public class ActFrgNew extends BaseActivity2 {
+    // Extra that holds the cache key of the fragment belonging to the intent.
+    private static final String EXTRA_FRG_KEY = "open_frg_key";
+
     @Override
     public int getLayoutId() {
         return 0;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 f, String title, boolean isFull) {
-        // Every overload writes the same key, so a fragment must be read back before another
-        // getIntent call replaces it.
-        DataCacheCenter.put("open_frg", f);
-        Intent intent = new Intent(context, ActFrgNew.class);
+        Intent intent = getIntent(context, f);
         intent.putExtra("title", title);
         intent.putExtra("isFull", isFull);
         return intent;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 f, String title) {
-        DataCacheCenter.put("open_frg", f);
-        Intent intent = new Intent(context, ActFrgNew.class);
+        Intent intent = getIntent(context, f);
         intent.putExtra("title", title);
         return intent;
     }
 
     public static Intent getIntent(Context context, BaseFragment1 f, boolean isFull) {
-        DataCacheCenter.put("open_frg", f);
-        Intent intent = new Intent(context, ActFrgNew.class);
+        Intent intent = getIntent(context, f);
         intent.putExtra("isFull", isFull);
         return intent;
     }
 
+    /**
+     * Several intents can be prepared before any of them is started, because each one has its own
+     * cache entry. The entry is removed when the fragment is shown, so an intent that is never
+     * started leaves its fragment in the cache.
+     */
     public static Intent getIntent(Context context, BaseFragment1 f) {
-        DataCacheCenter.put("open_frg", f);
+        // Random rather than counted: an intent can outlive the process, and a counter would then
+        // hand out the same key again.
+        String key = "open_frg_" + UUID.randomUUID();
+        DataCacheCenter.put(key, f);
         Intent intent = new Intent(context, ActFrgNew.class);
+        intent.putExtra(EXTRA_FRG_KEY, key);
         return intent;
     }
 
@@ -74,9 +84,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() is the intent that has just arrived, so the title and the
+        // fragment key below are its own and not those of the launch intent.
+        setIntent(intent);
         // A cached fragment replaces the current one; if none is cached, the current fragment is
         // shown again.
-        BaseFragment1 newFrg = (BaseFragment1) DataCacheCenter.get("open_frg");
+        BaseFragment1 newFrg = (BaseFragment1) DataCacheCenter.get(getFrgKey());
         if (newFrg != null)
             frg = newFrg;
         String title = getIntent().getStringExtra("title");
@@ -85,12 +98,22 @@
         doReplaceFragment();
     }
 
+    /** Cache key named by the current intent, or the shared "open_frg" if it names none. */
+    private String getFrgKey() {
+        String key = getIntent().getStringExtra(EXTRA_FRG_KEY);
+        if (TextUtils.isEmpty(key))
+            return "open_frg";
+        return key;
+    }
+
     private void doReplaceFragment() {
+        String key = getFrgKey();
         if (frg == null)
-            frg = (BaseFragment1) DataCacheCenter.get("open_frg");
+            frg = (BaseFragment1) DataCacheCenter.get(key);
         doReplaceFragment(frg, "");
-        // Removing the entry after use means each cached fragment is taken only once.
-        DataCacheCenter.remove("open_frg");
+        // Removing the entry after use means each cached fragment is taken only once. Entries of
+        // other intents that are still waiting to be started stay in the cache.
+        DataCacheCenter.remove(key);
     }
 
     @Override
